The audience strip in a live room shows every viewer in the list the server sends, however long it is. The adapter already declares a limit of 40 viewers, but nothing uses it, so a crowded room fills the strip with rows nobody scrolls to and binds all of them. The strip should show at most 40 viewers by default, taken from the start of the list. Screens that need a different limit, or none at all, should be able to set it. Medal updates for viewers that are not shown should not refresh the strip.

The adapter reports its size straight from the message. getItemCount returns viewerList.viewerList.size() whenever both the message and its inner list are non-null. The class declares MAX_VIEWERS = 40, but no code reads it, so nothing caps the strip. If a room sends 55 viewers, the strip has 55 rows and every one gets bound. Each bind starts a Glide portrait load and, unless the viewer is an agent, a medal lookup, and may start a border fetch on an io thread. All of that is spent on rows at the far end of a horizontal strip.

The cap belongs in getItemCount. RecyclerView asks for positions only below the count it gets from there, so onBindViewHolder never sees an index at or past the limit. The message stays untouched and is stored as it arrives. I do not want to trim the list in setViewerList. The ViewerListMessage comes from the caller, and cutting its inner list would change an object that other code may still read, which is probably the case in the live activity. Computing the count leaves the data whole, and a later change of the limit can show more rows without the message being sent again.

The limit becomes an instance field, maxViewers, initialised from MAX_VIEWERS. A public setMaxViewers lets a screen change it, and getMaxViewers reads it back. A value of 0 or less means no cap, so a caller can get back exactly today's behaviour. When the value actually changes, the setter calls notifyDataSetChanged, because the row count may grow or shrink. Setting the same value again returns early, so a screen that applies its limit on every resume does not cause extra refreshes. Moving between two values that both mean no cap, such as 0 and -1, still refreshes once. That costs one redundant refresh and is not worth a special case.

I also considered making the setter private, or making the cap a constructor argument. The live activity builds the adapter with new ViewersAdapter2(agentManager). A new constructor parameter would mean either an overload or a change to that call, and a constructor argument could not be changed later. A setter keeps the existing constructor as it is and the call still compiles.

onMedalInfo currently walks the whole viewerList.viewerList and calls notifyDataSetChanged at the first viewer whose getMedalId() equals event.id. Once rows past the cap are hidden, a medal match among them would refresh the strip for nothing. I rewrite the loop to run over indices from 0 to getItemCount() and read each viewer with get(i). It still stops at the first match, so there is at most one refresh per event. The early return for a null or empty list stays first, so getItemCount is never asked about a missing message there. The doc comment already says the method scans the shown viewers, and with this loop that becomes true. I add a sentence saying viewers past the limit are skipped.

Here are two examples with 55 viewers and the default limit. Today getItemCount gives 55. With the cap it gives Math.min(55, 40) = 40, so positions 0 to 39 are bound. A MedalEvent whose id matches only the viewer at index 45 refreshes today. With the new loop it finds no match among indices 0 to 39 and does nothing. After setMaxViewers(0), getItemCount gives 55 again and the same event refreshes. A list of 12 viewers gives 12 either way, since the minimum is the list size.

The crowns depend on position 0, 1 and 2, so a cap of 40 does not touch them. A caller that sets a limit of 2 would see only the gold and silver rows. The viewer at position 2 would not be shown, so the copper crown would not appear. That follows from the row not existing and needs no extra code. The border cache and the borderUrl checks deal only with bound holders, so they are unaffected.

clear() still sets viewerList to null, and getItemCount still returns 0 in that case before it looks at the limit. I restructure getItemCount into an early return for the null cases, then the size, then the capped result. Its behaviour for null input is unchanged. setViewerList keeps its null check and its guarded refresh as they are.

Some comments have to follow. The header says the class shows the audience as a strip, and it should now say the strip holds at most a limit of viewers, 40 by default, from the start of the list. The comment on MAX_VIEWERS should say it is the default for that limit. The comment in onBindViewHolder says the method is only reached when getItemCount is above 0. It should also say that position is below both the cap and the list size, because that is what makes the get safe now.

A caller would notice three things. Lists longer than 40 are cut to their first 40 viewers. setMaxViewers and getMaxViewers exist. Medal events for hidden viewers no longer refresh. The lines in the live activity still compile: the constructor, setViewerList and onMedalInfo keep their signatures.

Tests should fix the count for a few cases: a 55-entry list under the default limit gives 40, a 12-entry list gives 12, and after setMaxViewers(0) the 55-entry list gives 55. Calling setMaxViewers twice with the same value should notify once. A medal event that matches only index 45 should not refresh under the default limit, and should refresh when the limit is 0. A null message and clear() should both still give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the audience of a live room as a horizontal strip of round portraits, each with an
+ * Shows the audience of a live room as a horizontal strip of round portraits, at most a limit of
+ * viewers from the start of the list (MAX_VIEWERS by default, see setMaxViewers), each with an
  * optional fan border image, a top-three crown, a medal and a tap action. setViewerList or clear
  * replaces the whole data set and triggers a full refresh; onMedalInfo refreshes only when a shown
  * viewer uses the announced medal. Each ViewerHolder binds one ViewerInfo at a time. Fan border
@@ -51,6 +52,10 @@
 
 public class ViewersAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default for the most viewers shown at once. Viewers past this count in the list are not
+     * shown; setMaxViewers changes the limit.
+     */
     private static final int MAX_VIEWERS = 40;
     /**
      * Shared by every holder of every adapter instance and keyed by the border url before
@@ -64,6 +69,10 @@
      */
     private ViewerListMessage viewerList;
     private final AgentLiveControlManager agentManager;
+    /**
+     * Most rows shown, counted from the start of the list. 0 or less means every viewer is shown.
+     */
+    private int maxViewers = MAX_VIEWERS;
 
     public ViewersAdapter2(AgentLiveControlManager manager) {
         agentManager = manager;
@@ -72,12 +81,14 @@
     /**
      * Scans the shown viewers for the event's medal id and stops at the first match, so the data
      * set is refreshed at most once per event. A missing or empty list returns early without a
-     * refresh.
+     * refresh. Viewers past the limit are not shown, so their medals are skipped.
      */
     public void onMedalInfo(Events.MedalEvent event) {
         if (viewerList == null || CollectionUtils.isListEmpty(viewerList.viewerList))
             return;
-        for (ViewerInfo item : viewerList.viewerList) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewerInfo item = viewerList.viewerList.get(i);
             if (item.getMedalId() == event.id) {
                 notifyDataSetChanged();
                 break;
@@ -95,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewerHolder viewerHolder = (ViewerHolder) holder;
         // Only reached when getItemCount is above 0, so viewerList and its inner list are non-null
-        // here.
+        // here, and position is below both the limit and the list size.
         viewerHolder.bindViewer(viewerList.viewerList.get(position), position);
     }
 
@@ -118,9 +129,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most viewers shown, counted from the start of the list. 0 or less shows the whole
+     * list. A change of the limit refreshes the data set; setting the current limit again does
+     * nothing.
+     */
+    public void setMaxViewers(int max) {
+        if (max == maxViewers) return;
+        maxViewers = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxViewers() {
+        return maxViewers;
+    }
+
     @Override
     public int getItemCount() {
-        return viewerList != null && viewerList.viewerList != null ? viewerList.viewerList.size() : 0;
+        if (viewerList == null || viewerList.viewerList == null) return 0;
+        int size = viewerList.viewerList.size();
+        return maxViewers > 0 ? Math.min(size, maxViewers) : size;
     }
 
     public class ViewerHolder extends RecyclerView.ViewHolder {
